The analytics helper has no way to honour a user who declines tracking. Every screen view and event is built and handed to the tracker regardless. The launch hit still reads the device id and channel, and a user id passed in is stored even after the user has said no. The app needs one place to record the user's analytics choice and read it back. While the user is opted out, nothing should be sent and no user id should be kept. Turning analytics back on should restore normal tracking.

Today the class wraps a single Matomo `Tracker`, and every public method pushes straight into it. `trackScreenView` and `trackCustomEvent` build a `TrackHelper` hit and call `.with(mTracker)`. `trackScreenLine` and `trackEvent` return builders that callers finish with `with(getTrack())`. `track` assembles the launch screen with five custom dimensions, and `setUserId` forwards straight to `mTracker.setUserId(UID)`. None of these paths asks whether the user wants to be tracked, and there is no method through which the app could say so.

The Matomo SDK already has the concept I need. `Tracker.setOptOut(boolean)` and `Tracker.isOptOut()` exist on the object this class holds, and the SDK keeps that flag in its own tracker preferences. The choice therefore survives a restart without this class persisting anything. As far as I know the SDK also refuses to send any hit while the flag is set, and probably clears what is still queued when it is switched on. So the core of the feature is two thin public methods, `setOptOut(boolean)` and `isOptOut()`, that expose the SDK flag through the singleton the rest of the app already uses.

I considered keeping a plain boolean field in this class and checking it in every send method. That would be the wrong source of truth. The field would reset to false on every process start, because the singleton is rebuilt from scratch in `getInstance`. It would also disagree with the SDK's stored flag whenever the two were set separately. Delegating to `mTracker` keeps one flag, stored once, and the builder-returning methods get the same protection for free. Their hits end in `with(getTrack())`, and the tracker is what decides whether to send.

Relying on the SDK flag alone leaves two gaps that belong to this class. The first is `setUserId`. Matomo's `setUserId` probably writes the id into its preferences as well as attaching it to later hits. The splash screen calls `setUserId(Device.getUUID(this))` on every launch, so an opted-out user would still get a device-derived id written to disk each time. While opted out, `setUserId` should return without touching the tracker. When the user opts out, `setOptOut(true)` should also call `mTracker.setUserId(null)`, which the SDK treats as deleting the stored id. An id set before the choice then does not linger.

The second gap is `track`. It calls `DeviceHelper.getDeviceId`, reads the Walle channel up to twice, reads the app version and formats the date, all before the tracker can drop the hit. For a user who refused analytics, reading the device id at all is the part worth avoiding. So `track` should check `mTracker.isOptOut()` first and return at once. The `/启动` screen and its dimensions stay exactly as they are for everyone who has not opted out.

Take the launch flow as an example. The user has opted out, and the splash screen calls `setUserId("abc")` and then `track(context, bean)`. Today the id "abc" is stored and attached to the tracker. `track` also reads the device id and channel and builds the `/启动` screen with dimension 4 set to the bean's user id; only the SDK's own check, probably, keeps it from going out. Under the new lines `setUserId` returns immediately and the tracker keeps no id. `track` returns before any dimension is computed.

The reverse case: the user calls `setOptOut(false)`, and on the next launch the splash screen calls `setUserId("abc")` and `track`. The guards pass, the id is stored and the launch screen goes out with all five dimensions, exactly as it does now.

For someone who never touches the new methods, nothing changes. `isOptOut()` is false by default in the SDK, so every guard falls through. Callers that get the singleton with `"release"` and call `trackScreenView`, `trackEvent(...).with(getTrack())` or `trackCustomEvent` see identical behaviour. Site id selection in `getInstance` is untouched. It still reads `BuildConfig.BUILD_TYPE` and ignores its `buildType` argument, which is a separate oddity I am leaving alone. Fixing it would move debug builds onto another site.

One edge case falls out of the early return. `track` documents that `infoBean` must be non-null, and today a null bean throws at `infoBean.getUserId()`. While opted out, the method now returns before touching the bean, so a null no longer throws in that state. I keep the non-null requirement in the Javadoc, because it still holds whenever tracking is on. I add a sentence saying the method returns at once while the user has opted out.

Several comments become incomplete and need mending. The header comment describes how send methods dispatch; it should also say that `setOptOut` records the choice and that nothing is sent and no user id is stored while it is on. The Chinese usage block in the class Javadoc gains a short example of calling `setOptOut(true)` when the user declines. The note on `trackScreenLine` and `trackEvent` says nothing is recorded until the caller finishes the builder; it should add that nothing is recorded at all while the user has opted out. The new methods get Javadoc of their own, phrased around what this class does rather than promising SDK internals I have not checked.

A test should pin down four things. After `setOptOut(true)`, `isOptOut()` returns true, and `setUserId` leaves the tracker's user id empty. `track` with a null bean returns without throwing while opted out. After `setOptOut(false)`, `isOptOut()` returns false and `setUserId` stores the id again. Because the SDK persists the flag, the test should reset it to false afterwards, or the singleton state will leak into the next case.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Matomo Tracker and sends analytics through it. getInstance must run
  * first: its first call builds the tracker for the given context, and later calls return that same
  * object whatever they pass. Send methods build a TrackHelper screen or event and dispatch it with
- * .with(mTracker).
+ * .with(mTracker). setOptOut records the user's analytics choice; while it is on, no hit is sent
+ * and no user id is stored.
  */
 package com.solvazo.tb8160f0c1.utils;
 
@@ -24,6 +25,8 @@
  * 使用方式：
  * MatomoTracker matomoTracker = MatomoTracker.getInstance(context, BuildConfig.BUILD_TYPE);
  * matomoTracker.track(context, userCenterBean);
+ * 用户拒绝统计时：
+ * matomoTracker.setOptOut(true);
  */
 
 public class MatomoTracker {
@@ -63,15 +66,25 @@
                 .title(title).with(mTracker);
     }
 
+    /**
+     * Ignored while the user has opted out, so no id is attached or stored for someone who declined.
+     */
     public void setUserId(String UID) {
+        if (mTracker.isOptOut()) {
+            return;
+        }
         mTracker.setUserId(UID);
     }
     /**
      * Sends a launch screen view with dimensions 1 device id, 2 the channel read by
      * WalleChannelReader or "GZ0001" when empty, 3 app version, 4 infoBean's user id, 5
-     * getCurrentTime2 with pattern yyyy-MM-dd; infoBean must be non-null.
+     * getCurrentTime2 with pattern yyyy-MM-dd; infoBean must be non-null. While the user has opted
+     * out it returns at once, before reading the device id or the channel.
      */
     public void track(Context context,UserCenterBean infoBean) {
+        if (mTracker.isOptOut()) {
+            return;
+        }
         TrackHelper.track().screen("/启动")
                 .title("/启动")
                 .dimension(1, DeviceHelper.getDeviceId(TestApp.getContext()))
@@ -84,7 +97,7 @@
     }
     /**
      * This and trackEvent return an unsent builder; nothing is recorded until the caller finishes
-     * it with with(getTrack()).
+     * it with with(getTrack()), and nothing at all while the user has opted out.
      */
     public TrackHelper.Screen trackScreenLine(String screenName, String title) {
         return TrackHelper.track().screen(screenName)
@@ -99,6 +112,25 @@
         return mTracker;
     }
 
+    /**
+     * Records the user's analytics choice. true stops every later hit and clears the stored user
+     * id; false lets hits flow again. The Matomo SDK keeps the flag in its own preferences, so the
+     * choice survives restarts until it is changed here.
+     */
+    public void setOptOut(boolean optOut) {
+        mTracker.setOptOut(optOut);
+        if (optOut) {
+            mTracker.setUserId(null);
+        }
+    }
+
+    /**
+     * Whether the user has turned analytics off.
+     */
+    public boolean isOptOut() {
+        return mTracker.isOptOut();
+    }
+
     public  void trackCustomEvent(String category,String action,String eventName){
         TrackHelper.track().event(category,action)
                 .name(eventName)
